Every message to or from the watch passes through Str2Msg and Msg2Str, and both do more work than the format needs. Encoding builds the UTF-8 bytes in one array, then allocates a buffer object and a second array and copies everything over just to put a four-byte length in front. Decoding wraps the message in a buffer object only to read that length back. Most messages are plain ASCII text, so this is avoidable garbage and copying on every send and receive. Both directions should keep exactly the same bytes and text as today, just more cheaply.

Str2Msg and Msg2Str frame a string as a four-byte big-endian length followed by its UTF-8 bytes. The platform engine calls Str2Msg in its send path and Msg2Str when data arrives, so these two run once per message in each direction. Today Str2Msg calls text.getBytes(StandardCharsets.UTF_8), allocates a ByteBuffer of 4 + bytes.length, writes the int and then the bytes into it, and returns the backing array. That is two byte arrays plus a ByteBuffer object per message, and the whole payload is copied twice: once by the encoder and once by put(bytes). Msg2Str allocates a ByteBuffer around the incoming array only to call getInt on its first four bytes.

The cheapest fix for decoding is to read the header directly: four bytes, each masked with 0xff, shifted and OR-ed into an int. That gives the same value ByteBuffer.getInt gives, since a fresh wrap is big-endian by default, including negative values when the top bit is set. The rest of Msg2Str stays: Math.min against msg.length - 4, then Math.max(length, 0) before building the String. For a header of 0xff 0xff 0xff 0xff the read gives -1 under both versions, the min keeps -1, the max turns it into 0, and the result is "".

For encoding I want a single allocation of the final array. Writing a full UTF-8 encoder by hand would do that for every input, but it would have to reproduce exactly what String.getBytes does with unpaired surrogates, which it replaces with a question mark, and that is easy to get subtly wrong. Messages to the watch are mostly plain ASCII text, so I take a narrower route: scan the string once, and if every char is below 0x80 the UTF-8 length equals text.length() and each byte is just the char cast to byte. In that case I allocate 4 + n bytes, write the header and copy the chars in. Anything else falls back to getBytes, which keeps the exact encoding, and then one System.arraycopy into the framed array, which still drops the ByteBuffer object.

I considered the deprecated String.getBytes(int, int, byte[], int) for the ASCII copy, since it writes straight into a destination with an offset, but it is deprecated, and a plain loop over charAt is clear and fast. I also considered keeping a ByteBuffer but reusing one across calls; that would need synchronisation or thread locals and would still copy, so it is not worth it.

Header writing and reading go into two small private static helpers at the end of the outer class, so that both branches of Str2Msg share putLength and Msg2Str uses getLength. Once nothing uses ByteBuffer, its import goes too. The public signatures of Str2Msg and Msg2Str stay as they are, as does the null handling: a null text still returns null, and a null or short msg still gives "". The javadoc on both methods describes the format, which does not change, so it stays accurate.

Two examples. Str2Msg("hi") gives 0, 0, 0, 2, 0x68, 0x69 today and after the change; the new code takes the ASCII branch, with one array of six bytes and no intermediate. Str2Msg("é") has a char at 0xe9, so the scan stops at index 0 and the fallback runs: getBytes yields 0xc3, 0xa9 and the result is 0, 0, 0, 2, 0xc3, 0xa9 as before. Msg2Str of 0, 0, 0, 5, 'a', 'b' reads 5, clamps it to 2 and returns "ab" under both versions.

Edge cases: the empty string is all ASCII with n = 0, so it becomes a four-byte array of zeros, matching the old output. A string containing a NUL char is still ASCII and maps to a zero byte, which is what UTF-8 does. A string whose non-ASCII char comes late still pays for the partial scan before falling back, which is cheap compared with encoding.

A test should pin round trips for ASCII, mixed text with multi-byte characters, a lone surrogate and the empty string, comparing Str2Msg byte for byte against getBytes with the length prefix, and check Msg2Str on a truncated message, a negative header and an input shorter than four bytes.

@@ -7,7 +7,6 @@
 import com.fenberia.watch.libbase.system.Result;
 import com.fenberia.watch.libbase.ui.BaseContextI;
 
-import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -125,8 +124,29 @@
             return null;
         }
 
+        int n = text.length();
+        int ascii = 0;
+
+        while (ascii < n && text.charAt(ascii) < 0x80) {
+            ascii++;
+        }
+
+        if (ascii == n) {
+            byte[] msg = new byte[4 + n];
+            putLength(msg, n);
+
+            for (int i = 0; i < n; i++) {
+                msg[4 + i] = (byte) text.charAt(i);
+            }
+
+            return msg;
+        }
+
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-        return ByteBuffer.allocate(4 + bytes.length).putInt(bytes.length).put(bytes).array();
+        byte[] msg = new byte[4 + bytes.length];
+        putLength(msg, bytes.length);
+        System.arraycopy(bytes, 0, msg, 4, bytes.length);
+        return msg;
     }
 
     /**
@@ -137,7 +157,7 @@
             return "";
         }
 
-        int length = Math.min(ByteBuffer.wrap(msg).getInt(), msg.length - 4);
+        int length = Math.min(getLength(msg), msg.length - 4);
         return new String(msg, 4, Math.max(length, 0), StandardCharsets.UTF_8);
     }
 
@@ -180,4 +200,21 @@
             return useDebugFingerPrint;
         }
     }
+
+    /**
+     * Writes the length header into the first 4 bytes of msg, big-endian.
+     */
+    private static void putLength(byte[] msg, int length) {
+        msg[0] = (byte) (length >>> 24);
+        msg[1] = (byte) (length >>> 16);
+        msg[2] = (byte) (length >>> 8);
+        msg[3] = (byte) length;
+    }
+
+    /**
+     * Reads the length header from the first 4 bytes of msg, big-endian.
+     */
+    private static int getLength(byte[] msg) {
+        return (msg[0] & 0xff) << 24 | (msg[1] & 0xff) << 16 | (msg[2] & 0xff) << 8 | (msg[3] & 0xff);
+    }
 }
